Only setContentView with a layout id sets up the page. A subclass that passes an inflated view, with or without layout params, gets no toolbar: initView never runs, the menu is never inflated, the back button does nothing, and calls such as setToolbarTitle crash. All three setContentView forms should set up the page the same way.

OldBaseActivity overrides only setContentView(int). That override calls super, then runs initView, finds R.id.toolbar, installs it as the support action bar, and wires the navigation and menu-item listeners. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. A subclass that builds its layout in code, or inflates it itself to pass a parent, goes straight to the framework. After that the toolbar field stays null. onCreateOptionsMenu then skips inflating base_menu and skips initToolbar. menuOne, menuTwo and menuSearch stay null, barLeftClick is never wired, and setToolbarTitle, setNavigationIcon or showSearchItem throw a NullPointerException. initView, which the class relies on as the subclass setup hook, is never called at all. Nothing in the view-based calls warns about this. The page just comes up half built.

The fix is to move everything after super.setContentView into one private setup routine and call it from all three overrides, each after its own super call. I prefer this to copying the block into each override, because the three copies would drift. I also prefer it to making the view overloads throw or log, because passing a view is a valid way to set content and subclasses should be free to use it. The setup routine stays private, so no subclass gains a new hook it has to learn. The comment about initView running before the toolbar field is set moves with the code it describes. The class comment at the top currently says setContentView runs initView and installs the toolbar. I widen it to say every form does. The two-argument override needs an import of android.view.ViewGroup.

One thing to confirm is that AppCompatActivity.setContentView(int) goes through its delegate and does not call this.setContentView(View). If it did, the layout-id path would run initView twice. As far as I know AppCompat delegates directly, so each call still runs the setup exactly once, as it does today. Calling setContentView a second time re-runs initView and the toolbar lookup. That matches what the layout-id form already does, so nothing changes for existing subclasses. Every subclass of this class that I know of passes a layout id, such as setContentView(R.layout.activity_member_info), and gets exactly the same sequence as before.

As an example, take a subclass that calls setContentView(inflatedView) where the view contains a MyToolBar with id toolbar. Today initView is not called, getSupportActionBar() returns null, toolbar is null, and a later setToolbarTitle("x") throws. With the change, initView runs, toolbar points at the MyToolBar and is the support action bar. onCreateOptionsMenu then inflates base_menu and calls initToolbar, and tapping navigation calls barLeftClick, which finishes the activity. For a view without a toolbar, both versions leave toolbar null, but the new one still runs initView.

A test should start a stub subclass that counts initView calls, once with each setContentView form. It should assert that initView ran exactly once, that toolbar is non-null and equal to getSupportActionBar's backing view when the layout has one, and that a navigation click finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Older base activity with a toolbar, two menu slots, a search item, a shared toast and a loading
  * dialog. onCreate hides the soft keyboard and creates the loading dialog. Subclasses then call
- * setContentView, which runs initView before the toolbar is looked up and installed. initToolbar
+ * setContentView with a layout id or a view, and every form runs initView before the toolbar is
+ * looked up and installed. initToolbar
  * runs from onCreateOptionsMenu only if a toolbar exists, and only after that do the menu setters
  * work. Menu clicks are routed to onMenuOneClick and onMenuTwoClick and navigation clicks to
  * barLeftClick. onDestroy cancels OkGo requests tagged with the activity.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +47,22 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    private void setUpContent() {
         // initView runs before the toolbar field is set, so it must not use toolbar or the menu
         // items.
         initView();
